The wallpaper grid reads its category from the database exactly once, when its view is built. If rows for that category change while the user is on another screen, such as a detail page or another part of the app, the grid still shows the old list on return. It stays stale until the fragment's view happens to be torn down and rebuilt. The grid should refresh each time the user comes back to it. A refresh must never put an older result on screen after a newer one, and it must not run the same query twice when the screen first opens.

Today initView does everything in one go. It sets a three-column GridLayoutManager on binding.rv, creates a WallpaperListAdapter with no list, reads the category from requireArguments, and subscribes an Observable.fromCallable over queryByCategory(category) on Schedulers.io(), observed on the main thread. The result goes to adapter::addAllAndClear. The Disposable is stored in a single field, and onDestroyView disposes it before calling super. Nothing else in the fragment ever runs the query, so what the grid shows is a snapshot taken at view creation.

That snapshot is the problem. This fragment is built through newInstance from a main-screen fragment that adds it to a fragment list, and also from a dedicated wallpaper list activity. In both cases the user can leave the grid, for example to look at a wallpaper or to do something that writes to the wallpaper table, and come back later. Coming back to an activity or a pager page resumes the fragment, but it often does not recreate its view. So initView does not run again and the rows are whatever the first query returned. Suppose the category is "Anime" and the table holds 12 matching rows at first. If a thirteenth is written while the user is elsewhere, the grid still shows 12 on return. With the change, the resume runs queryByCategory("Anime") again and addAllAndClear replaces the list with 13 rows.

The lifecycle point that matches "the user came back" is onResume, so that is where the reload belongs. I first considered reloading in onStart or re-running the query from bindEvent. bindEvent runs once alongside initView and would not help on return. onStart would also work, but onResume is the callback that fires when the fragment becomes the active page. That suits a pager that only resumes the current page, and it keeps the reload tied to the user actually looking at the grid.

To reload from two places, the query has to leave initView. I am pulling it into a private loadWallpapers method. It reads the category, gets DatabaseManager.getInstance(mContext), and subscribes exactly as the current lines do, with the same schedulers and the same error consumer that only prints the stack trace. initView keeps building the layout manager and adapter and then calls loadWallpapers. requireArguments stays inside the method, so a fragment built without the newInstance bundle still throws, just as it does now.

Having more than one query brings a new hazard. If the user resumes the fragment quickly twice, or a resume lands while the initView query is still on the IO thread, two results can be in flight at once. Whichever finishes last would win, and that might be the older one. So loadWallpapers disposes the previous Disposable before subscribing again. A disposed observeOn chain drops its pending delivery, so only the newest query can reach addAllAndClear. The single field is still enough, because only the latest subscription matters. I do not need a CompositeDisposable collecting dead subscriptions.

The other hazard is running the query twice on first open. In the normal order the view is created, initView runs, and then the fragment starts and resumes. A naive onResume would fire a second identical query milliseconds after the first, and because of the dispose-first rule it would cancel it. That is harmless but wasteful. I am adding a boolean, skipNextResumeLoad. initView sets it, and onResume clears it and returns on the first call after view creation. Every later resume reloads. When the view is destroyed and rebuilt, initView sets the flag again, so the rebuild behaves like a first open.

onResume also guards against adapter being null. The method reference adapter::addAllAndClear is evaluated when the chain is built, so building it with a null adapter would throw at once. A resume before initView has ever run should not happen with this base class. I have not checked BaseFragment's ordering, though, and the guard costs one line. After onDestroyView the adapter field still holds the old adapter. But a fragment whose view is gone is paused before that point, and it only resumes again after a new view and a fresh initView, which replaces the adapter. So the guard does not need to cover that case.

onDestroyView needs a small adjustment. The old field comment said the disposable is set in initView, so initView must run first, and onDestroyView called dispose unconditionally. The field is now written by loadWallpapers and may be reassigned many times, so I am adding a null check before dispose. I also set the field back to null afterwards so nothing holds on to a finished chain. The comment about disposing before super stays true and stays in place. The header comment at the top describes a single query and a kept subscription, so I am rewriting it to cover the reload on resume and the newest-wins rule. The field's Javadoc changes in the same way.

Callers are unaffected. newInstance keeps its signature and still puts "type" and "category" into the bundle. Nothing outside the fragment calls initView or the lifecycle methods directly. The type argument remains unread, as it is today, because this task is only about keeping the category's rows current.

A test should pin down a few things. Opening the fragment runs queryByCategory exactly once, not twice. Pausing, inserting a row for the category and resuming shows the new row count. Two rapid resumes with a slow DAO deliver only the second result to addAllAndClear. Destroying the view while a query is pending delivers nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of the wallpaper rows whose category matches the argument given to
  * newInstance. The database query runs on RxJava's IO scheduler, and its result list is handed to
- * the adapter on the main thread. The subscription is kept so onDestroyView can cancel it before a
- * late result reaches a view that is gone.
+ * the adapter on the main thread. The query runs again every time the fragment resumes after the
+ * first time, so rows written while the user was elsewhere show up on return. Only the newest
+ * subscription is kept: starting a query cancels the one before it, and onDestroyView cancels the
+ * last one before a late result reaches a view that is gone.
  */
 package com.prisanex.newwallpaper2.ui.mime.wallpaper;
 
@@ -32,9 +34,15 @@
 
     private WallpaperListAdapter adapter;
     /**
-     * Set in initView and disposed in onDestroyView, so initView must run first.
+     * The subscription of the newest query. Each new query disposes the one before it, and
+     * onDestroyView disposes the last one.
      */
     private Disposable disposable;
+    /**
+     * True between initView and the first onResume after it. initView has just started a query,
+     * and loading again on that resume would run the same query twice.
+     */
+    private boolean skipNextResumeLoad;
 
     /**
      * Arguments go into a Bundle rather than fields, so the system can recreate the fragment with
@@ -63,6 +71,19 @@
         adapter = new WallpaperListAdapter(mContext, null, R.layout.layout_wallpaper_list_item);
         binding.rv.setAdapter(adapter);
 
+        skipNextResumeLoad = true;
+        loadWallpapers();
+    }
+
+    /**
+     * Queries the wallpapers of the fragment's category and hands them to the adapter, replacing
+     * what it shows. A query still running is disposed first, so an older result can never arrive
+     * after a newer one.
+     */
+    private void loadWallpapers() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // requireArguments throws if the fragment was built without newInstance's bundle.
         String category = requireArguments().getString(KEY_CATEGORY);
         DatabaseManager database = DatabaseManager.getInstance(mContext);
@@ -83,10 +104,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after initView finds that query already running.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Without initView there is no adapter to fill.
+        if (adapter == null) {
+            return;
+        }
+        // Coming back to the grid reads the category again, so changes made elsewhere show up.
+        loadWallpapers();
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before the superclass tears the view down keeps a pending result from being
         // delivered after the view is destroyed.
-        disposable.dispose();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         super.onDestroyView();
     }
 }
